In the mode picker, a shape option always claims to have a texture, even when the loaded resources contain no such image. `getTexture` is declared nullable, but it never returns null for any `ShapeType`, so a caller is handed a location that can only draw as the missing-texture pattern and has no cue to use the option's icon. `getTexture` should return null while its image is absent from the loaded resources and the usual location when it is present. The answer should follow a resource reload within about a second, without searching the resources on every call.

`getTexture` asks `texturePath` for a path, returns null if there is none, and otherwise builds a `ResourceLocation` once and hands it out from then on. The null check looks like the place where an option says it has no picture. But `texturePath` is a switch expression that must cover every `ShapeType` constant, and it supplies a path for each of them. The null branch is therefore never taken, and the nullable return type promises something the method never does.

The cause is that having a path is treated as having a texture. A path is only a string typed into the switch. Whether an image stands behind it depends on what the client has loaded: a constant can gain a case before its artwork is drawn, or a name can be mistyped. In either case the caller gets a perfectly valid location that leads nowhere, and the game draws its missing-texture pattern for it. Each option also maps to a block or item icon, which is the obvious thing to show instead, but nothing tells the caller that it is needed.

Take `CUBISH`, whose path is `textures/cubeish.png`. At present `getTexture` returns `buildbetter:textures/cubeish.png` whether or not that file is loaded. With the new logic, the same option returns that same location when the resource manager finds the file, and null when it does not. If the file is there, nothing changes for the caller, down to the shared `ResourceLocation` instance in `textureCache`.

I want the check to sit in this class and not in the code that draws. The option already owns the mapping from type to path, and its return type already has a way to say there is no texture. Pushing the question outwards would make every drawing site repeat the lookup. Dropping paths from the switch for types without artwork would also give null, but someone would have to keep that list in step with the assets by hand, which is the very weakness I am removing.

The lookup goes through `Minecraft.getInstance().getResourceManager()`, because that is where the game's own texture loading finds its files, resource packs included. `getResource` returns an `Optional`, so asking `isPresent` is enough and the image never has to be opened. That also marks the limit of the check: a file that exists but cannot be decoded still counts as present.

Next is how often to ask. A picker probably calls `getTexture` for every option on every frame, and a lookup may have to consult several packs, so I don't want one per call. Remembering the first answer forever would be cheap but wrong, since resources can be reloaded while the game runs. A reload listener would be exact, but it has to be registered with the mod loader somewhere outside this class. Keeping the answer for one second is a modest compromise: after a reload the option is out of date for at most that long while it is being asked, and then corrects itself.

For the clock I use `System.nanoTime()`, which does not jump when the system time is adjusted, and I compare by subtraction, as its contract requires. Its values have an arbitrary origin, so zero cannot stand for "never checked"; a separate boolean records whether any lookup has happened. With a check made at some instant, a call 400 milliseconds later reuses the stored answer, and a call 1,000 milliseconds later looks again, because the comparison is inclusive.

`texturePath` no longer needs to be nullable, and the null branch in `getTexture` goes with it, since absence is now decided by the loaded resources. A few comments have to follow: the one describing the order of path and cache, the one saying later calls return the same instance, and the summary at the top. The comment in the switch should also say that a case there does not guarantee a file.

For callers, the one visible difference is that null becomes a real result. The hold mode selection screen takes its options from `ShapeTypeOption.ALL` for the stencil and shape fill modes, and that array keeps its contents and order. The screen probably falls back to the icon when the texture is null, as the nullable signature invites, but that still has to be checked. `getTexture` also now depends on a running client, which is reasonable for a client UI class but rules out calling it in a plain unit test.

A test inside a client environment should pin down three things: an option whose file is loaded returns its `buildbetter` location, an option whose file is absent returns null, and an answer changes in both directions once the resources change and a second has passed. It is also worth asserting that two calls with the file present return the same instance, so that the sharing described on the cache fields stays true.

@@ -1,12 +1,15 @@
 /*
  * Wraps each ShapeType as a SelectableMode so it can appear in a mode picker. ALL holds one option
  * per enum constant, in declaration order. Each type maps to a block or item icon and to a texture
- * path under the buildbetter namespace, and both are built lazily on first request.
+ * path under the buildbetter namespace, and both are built lazily on first request. The texture is
+ * only offered while the loaded resources contain it; otherwise getTexture returns null, so that a
+ * caller can show the icon instead.
  */
 package io.github.raldalio.buildbetter.client.ui;
 
 import io.github.raldalio.buildbetter.network.ShapeType;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ShapeTypeOption implements SelectableMode {
+
+    /**
+     * How long the answer to "is the texture loaded" is reused before the resources are asked
+     * again. Short enough to follow a resource reload, long enough to avoid a lookup per frame.
+     */
+    private static final long TEXTURE_RECHECK_NANOS = 1_000_000_000L;
 
     /**
      * Filled in the static block from ShapeType.values(), so its indices follow the enum's
@@ -34,11 +43,19 @@
 
     private final ShapeType type;
     /**
-     * Each cache is built once on first request; later calls return the same instance, so a caller
-     * that changes it changes it for everyone.
+     * Each cache is built once on first request and never rebuilt. Callers share the one instance,
+     * so a caller that changes it changes it for everyone. textureCache only names the texture;
+     * whether it can be drawn is tracked separately below.
      */
     @Nullable private ItemStack iconCache;
     @Nullable private ResourceLocation textureCache;
+    /**
+     * Result of the last lookup in the loaded resources and the System.nanoTime() it was made at.
+     * Neither means anything until textureChecked is set.
+     */
+    private boolean textureAvailable;
+    private long textureCheckedAt;
+    private boolean textureChecked;
 
     public ShapeTypeOption(ShapeType type) {
         this.type = type;
@@ -66,20 +83,33 @@
     @Override
     @Nullable
     public ResourceLocation getTexture() {
-        // The path is looked up before the cache is checked, so a type without a path returns null
-        // before anything is cached.
-        String path = texturePath(type);
-        if (path == null) return null;
         if (textureCache == null) {
-            textureCache = ResourceLocation.fromNamespaceAndPath("buildbetter", path);
+            textureCache = ResourceLocation.fromNamespaceAndPath("buildbetter", texturePath(type));
         }
-        return textureCache;
+        // Every type has a path, but the file behind it may be absent. Returning its location
+        // anyway would only draw the missing-texture pattern.
+        return isTextureAvailable(textureCache) ? textureCache : null;
     }
 
-    @Nullable
+    /**
+     * Tells whether the loaded resources contain the texture. The answer is kept for
+     * TEXTURE_RECHECK_NANOS and then looked up again, because a resource reload can change it.
+     */
+    private boolean isTextureAvailable(ResourceLocation texture) {
+        long now = System.nanoTime();
+        if (!textureChecked || now - textureCheckedAt >= TEXTURE_RECHECK_NANOS) {
+            textureAvailable = Minecraft.getInstance().getResourceManager()
+                    .getResource(texture).isPresent();
+            textureCheckedAt = now;
+            textureChecked = true;
+        }
+        return textureAvailable;
+    }
+
     private static String texturePath(ShapeType type) {
         // Paths are relative to the buildbetter namespace. The switch expression must cover every
-        // ShapeType constant to compile, so adding a constant requires a case here.
+        // ShapeType constant to compile, so adding a constant requires a case here. A case does not
+        // guarantee that the file exists; isTextureAvailable checks that.
         return switch (type) {
             case CUBISH -> "textures/cubeish.png";
             case SPHEREISH -> "textures/sphereish.png";
